When a stored alarm cannot be read back, the alarm model only prints a bare stack trace and returns null. The trace names at most the first key it tripped over, says nothing about whether the text was JSON at all or simply null, and goes to standard error instead of the app's log. Writing an alarm that has no id silently produces text that can never be read back, with no warning at write time. Failures should be reported through the normal logging channel with enough context to tell what is wrong. Nothing should change for callers.

Today deSerialize builds a JSONObject from the input and then reads ten keys one after another with getLong, getString, getInt and getBoolean. Each of these throws JSONException as soon as its key is absent, and the catch blocks only call e.printStackTrace() before the method falls through to return null. serialize has the same pattern in its own catch. Callers then work with whatever comes back. In RingActivity, for example, the result is used directly through getPhoneNumber(). When that blows up, the only clue is a stack trace printed somewhere else, earlier.

That trace is weak for three reasons. First, it stops at the first missing key, so a string that lacks several keys looks as if only one were missing. Second, the same catch handles "the text is not a JSON object at all" and "the object lacks keys", and the trace does not make the difference obvious. Third, a null input ends up in the NullPointerException catch with no hint that the caller simply passed null. On top of that, printStackTrace goes to standard error, not to a logger that can be filtered or captured in tests.

There is a matching gap on the writing side. The field comment on alarmId already explains it. After the no-argument constructor alarmId is null, put("alarmId", null) drops the key, and deSerialize later fails on getInt("alarmId"). Nothing reports this when the bad string is written. The failure only shows up later, on the reading side, with no link back to its cause.

I want to use java.util.logging. It is in the standard library, so the model stays free of platform classes. It needs only one static Logger for the class. The catch blocks keep their shape and keep returning null. Only the printStackTrace calls become LOG.log(Level.WARNING, message, e), so the exception and its stack still travel with the record.

I want the JSONException message to depend on how far parsing got. To make that possible, I move jsonObj out of the try block and start it at null. If it is still null in the catch, the constructor failed, so the input is not a JSON object, and I log that together with the input length. If it is set, a later get call failed. Then I check every required key with has() and name all the absent ones. The required keys go into one constant array that matches the get calls in deSerialize. If none of them is absent, the failure must come from a key whose value has the wrong type, and the message says so instead of printing an empty list. The NullPointerException catch tells a null str apart from any other null.

I log the input length but never the input itself. The string holds the phone number, the contact name and the alarm name, and those do not belong in a log line. Key names and a length are enough to find the fault.

In serialize I add a warning just before the alarmId put, fired only when alarmId is null. I do not change the put itself. Dropping the key stays the stored behaviour, and the comment on the field stays accurate. The JSONException catch in serialize now logs through the same logger and includes the alarm id.

Here is an example. Take the input {"alarmName":"Dentist"}. Today getLong("alarmTimeInMillis") throws, the trace says that key was not found, and null comes back. With the new code the result is still null. The warning, though, lists the missing keys alarmTimeInMillis, phoneNumber, extension, simType, alarmType, isAlarmRecurring, repeatAlarmTime, seekBarTime and alarmId in one record. Now take deSerialize(null). Today it prints an NPE trace, or a JSONException trace depending on the org.json build. With the new code it logs "input string is null" in the NPE case, or "not a JSON object (length 0)" in the other. Either way it still returns null. Finally, take new AlarmObject().serialize(). It still returns a string without alarmId, but now a warning says that deSerialize() will reject it.

Return values, key names, the stored format and exception handling all stay as they are. Every line in the callers and the tests compiles and behaves as before. The existing tests store serialize() output for objects built with an id, so the new warning should not fire there. I need two new imports for the logger and two for the list of missing keys.

A test should pin down a few things. A string with only some keys still gives null, and the logged message names exactly the absent required keys. A string with a wrong-typed value logs the wrong-type wording. Null input gives null without throwing. Serializing a no-argument instance logs the alarmId warning, while a normally built alarm logs nothing and still survives a round trip.

@@ -6,12 +6,26 @@
  */
 package com.syrara.autodialer.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmObject {
+
+    private static final Logger LOG = Logger.getLogger(AlarmObject.class.getName());
+
+    /**
+     * Keys that deSerialize() reads with a get call and therefore cannot do without.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "alarmTimeInMillis", "alarmName", "phoneNumber", "extension", "simType", "alarmType",
+            "isAlarmRecurring", "repeatAlarmTime", "seekBarTime", "alarmId"
+    };
 
     private String alarmName;
     private long alarmTimeInMillis;
@@ -97,12 +111,14 @@
 
     /**
      * Each get call throws JSONException when its key is absent. For example, a string missing
-     * "seekBarTime" is caught below and yields null, not a partly filled object.
+     * "seekBarTime" is caught below and yields null, not a partly filled object. The failure is
+     * logged with all missing required keys; the input itself is never logged.
      */
     public static AlarmObject deSerialize(String str) {
         AlarmObject alarmObject = new AlarmObject();
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = new JSONObject(str);
+            jsonObj = new JSONObject(str);
             alarmObject.setAlarmTimeInMillis(jsonObj.getLong("alarmTimeInMillis"));
             alarmObject.setAlarmName(jsonObj.getString("alarmName"));
             alarmObject.setPhoneNumber(jsonObj.getString("phoneNumber"));
@@ -127,11 +143,37 @@
 
             return alarmObject;
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (jsonObj == null) {
+                LOG.log(Level.WARNING, "deSerialize: input is not a JSON object (length "
+                        + (str == null ? 0 : str.length()) + ")", e);
+            } else {
+                List<String> missing = missingKeys(jsonObj);
+                String problem = missing.isEmpty()
+                        ? "a required key has a value of the wrong type"
+                        : "missing required keys " + missing;
+                LOG.log(Level.WARNING, "deSerialize: " + problem, e);
+            }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            if (str == null) {
+                LOG.log(Level.WARNING, "deSerialize: input string is null", e);
+            } else {
+                LOG.log(Level.WARNING, "deSerialize: unexpected null while reading alarm", e);
+            }
         }
         return null;
+    }
+
+    /**
+     * Lists the required keys that the given object lacks, in the order deSerialize() reads them.
+     */
+    private static List<String> missingKeys(JSONObject jsonObj) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObj.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public Integer getAlarmId() {
@@ -192,6 +234,9 @@
                 obj.put("contactName", contactName);
             }
 
+            if (alarmId == null) {
+                LOG.warning("serialize: alarmId is null, so the key is left out and deSerialize() will reject the result");
+            }
             obj.put("alarmId", alarmId);
 
             // An empty repeatDays is omitted just like null, so "" comes back from deSerialize()
@@ -202,7 +247,7 @@
 
             return obj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "serialize: could not build JSON for alarm " + alarmId, e);
         }
         return null;
     }
